The address panel closes only when the user picks an address, taps cancel or presses back. People expect a bottom panel to go away when they tap the empty area above it or pull it down, and here neither gesture works. Let both gestures close the panel with the usual slide-out and report no selection, just as cancel does. A short pull should let the panel return to its place. Once the panel is closing, further taps or presses should not start the slide-out again. Picking, cancelling and going back must otherwise work as they do now.

The header comment names every way out of this screen: picking an address, the cancel button and back. Each of them starts the hide animation on llLists, and the listener on that animation closes the activity. The three places that do this are sendDataClose, the click listener on tvCancelBtn and onBackPressed, and each calls startAnimation(hide) directly. No touch gesture is among them, so a user who taps above the panel or pulls it down gets no response.

The need comes from the shape of the screen. It is a panel that slides in from the bottom, and the habit for such panels is to tap outside or drag down. Both gestures mean "never mind", so they belong with cancel. The cancel path sets no result, and its comment says that the caller then receives the default canceled result. The gestures should give the caller exactly that, with no new extra and no new result code.

I put the handling in onTouchEvent of the activity. Android calls it for touches that no view has consumed, which is the set of touches I want. A tap on a button or a clickable row stays with that view, and a list that scrolls keeps its own scrolling. Overriding dispatchTouchEvent would see every touch, but I would then have to decide when to take one away from the list, and a mistake there would break picking an address.

Another option is a click listener on some background view behind the panel. That would need a view in the layout that I can address, and it would solve only the tap, not the pull. The activity callback covers both gestures with one piece of state and needs nothing from the layout except llLists, which the present code already uses.

The override calls super first. The platform's own onTouchEvent can finish an activity when a touch lands outside its window, if the window is configured that way, and I do not want to disable that. If super returns true, I return true as well and do nothing more.

When the finger goes down, I record whether it is above the panel. The test compares the raw y of the event with the panel's top from getLocationOnScreen, so both values are in screen coordinates. When the finger goes up, I check the position again and close only if both points are above the panel. A finger that starts outside and is released over the panel therefore does not dismiss it, which leaves the user a way to change their mind.

For the pull, the panel follows the finger through translationY once the distance exceeds the system touch slop. The offset is never negative, so the panel cannot be pulled above its resting place. On release, it closes if the distance is more than a quarter of the panel's height, and otherwise it animates back to zero. A canceled touch also sends it back. A fixed pixel distance would be simpler, but it would feel different on a short list and on a long one.

Take a panel whose top is at y 1000 and whose height is 920. A tap at y 400 does not start the hide animation today. With the new handling, 400 is less than 1000 at both ends of the tap, so the slide-out starts. With a slop of 24 pixels, a pull from 1040 to 1400 covers 360 pixels, which is more than the limit of 230, so the panel closes. A pull from 1040 to 1200 covers only 160 pixels, so the panel follows the finger and then settles back.

More ways to close also mean more chances to trigger closing twice. At present, pressing back during the slide-out calls startAnimation(hide) again, and that resets the animation, so the panel jumps back and slides out a second time. With taps on the empty area, this would happen often. I therefore move the start of the animation into one private function, closePanel, with a closing flag, and all five ways out go through it. The first request starts the slide-out and later ones are ignored.

The order inside sendDataClose matters here. It calls setResult(-1, data) before it starts the animation, and I keep that order. If the user taps cancel and then manages to pick an address during the slide-out, the result is still set, as it is today, and only the restart of the animation disappears. In the opposite case, a cancel after a pick leaves the picked address in place, because cancel never touches the result.

A new touch can arrive while the panel is still settling back from a short pull. On finger down I cancel the settling animation and set touchStartY to the raw y minus the current offset, so the drag continues from where the panel is and does not jump. If that touch ends without closing the panel, the settling starts again, so the panel cannot stay stuck halfway. closePanel also cancels the settling, because the hide animation is applied on top of translationY and the two should not compete. The slide-out then begins from the dragged position.

A touch during the slide-in is judged by the panel's final position, because a view animation changes only how the view is drawn and not its layout position. Tapping outside that early closes the panel, just as pressing cancel early does now. I accept this and do not block input until the show animation has ended.

The rest of the program is not affected. I know that an adapter calls deleteAddress on this activity with the id of a row and that the view model casts its view to AddressListActivity, and neither of these changes. Two assumptions about the layout still have to be checked. One is that llLists covers only the panel and not the whole screen, since otherwise no touch counts as outside. The other is that no clickable view fills the area above it or the panel itself. The base activity should also be checked for touch handling of its own. The header comment has to name the two gestures, because its list of ways to close would otherwise be wrong.

A test on a device should pin down the outcomes that a caller or user can see. A tap above the panel and a long pull should each finish the activity with the canceled result and no data. A pull shorter than a quarter of the height should leave the activity open with translationY back at zero. A tap that starts above the panel and ends on it should close nothing. Pressing back twice quickly should play the slide-out once, and picking an address should still return the address with result code -1.

@@ -2,16 +2,19 @@
  * Shows the withdraw addresses for one asset in a bottom panel that slides in and out, and lets
  * the user pick or delete an address. The asset code comes from the "asset" extra in init, and
  * every list load in AddressListViewModel.getData uses it. Deleting an address posts to the remove
- * endpoint and then reloads the same list. Picking an address, the cancel button and back all
- * start the hide animation, and its end listener is what closes the activity. So init must load
- * the animations before setViewData attaches that listener.
+ * endpoint and then reloads the same list. Picking an address, the cancel button, back, a tap
+ * above the panel and pulling the panel down all go through closePanel. It starts the hide
+ * animation, and the end listener of that animation is what closes the activity. So init must
+ * load the animations before setViewData attaches that listener.
  */
 package binance.app.wallet.module.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -40,6 +43,24 @@
     var asset: String? = null
     private var hide: Animation? = null
     private var show: Animation? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /** True once the hide animation has been started, so that nothing starts it again. */
+    private var closing = false
+
+    /**
+     * State of the current touch. touchStartY is the raw y at which the panel has no offset,
+     * touchOutside is true when the finger went down above the panel, and dragging is true while
+     * the panel follows the finger.
+     */
+    private var touchStartY = 0f
+    private var touchOutside = false
+    private var dragging = false
+
+    private companion object {
+        /** Share of the panel height that a pull must exceed to close the panel. */
+        const val DISMISS_FRACTION = 0.25f
+    }
 
 
     override fun getLayout(): Int {
@@ -124,7 +145,7 @@
         if (addressTag != null && addressTag.isNotEmpty())
             data.putExtra("addressTag", addressTag)
         setResult(-1, data)
-        mBinding?.llLists?.startAnimation(hide)
+        closePanel()
     }
 
     override fun setViewData() {
@@ -141,7 +162,7 @@
             }
         })
         // Cancel sets no result, so the caller receives the default canceled result.
-        mBinding?.tvCancelBtn?.setOnClickListener { mBinding?.llLists?.startAnimation(hide) }
+        mBinding?.tvCancelBtn?.setOnClickListener { closePanel() }
         mBinding?.llLists?.startAnimation(show)
     }
 
@@ -154,6 +175,71 @@
 
     override fun onBackPressed() {
         // Does not call super; closing is deferred to the hide animation's end listener.
-        mBinding?.llLists?.startAnimation(hide)
+        closePanel()
+    }
+
+    /**
+     * Receives only the touches that no view has consumed, so buttons, rows and list scrolling
+     * keep their own handling. A tap above the panel or a long enough pull closes it without a
+     * result, like cancel.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super may finish the activity for a touch outside its window.
+        if (super.onTouchEvent(event)) return true
+        val panel = mBinding?.llLists
+        if (panel == null || closing) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The panel may still be settling from an earlier pull; go on from where it is.
+                panel.animate().cancel()
+                touchStartY = event.rawY - panel.translationY
+                touchOutside = isAbovePanel(panel, event.rawY)
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - touchStartY
+                if (!touchOutside && distance > touchSlop) {
+                    dragging = true
+                }
+                if (dragging) {
+                    panel.translationY = maxOf(0f, distance)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tappedOutside = touchOutside && isAbovePanel(panel, event.rawY)
+                val pulledAway = dragging &&
+                        event.rawY - touchStartY > panel.height * DISMISS_FRACTION
+                if (tappedOutside || pulledAway) {
+                    closePanel()
+                } else {
+                    settlePanel(panel)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settlePanel(panel)
+        }
+        return true
+    }
+
+    private fun isAbovePanel(panel: View, rawY: Float): Boolean {
+        val location = IntArray(2)
+        panel.getLocationOnScreen(location)
+        return rawY < location[1]
+    }
+
+    private fun settlePanel(panel: View) {
+        dragging = false
+        panel.animate().translationY(0f)
+    }
+
+    /**
+     * Starts the hide animation once; later calls do nothing. The animation is applied on top of
+     * any offset left by a pull, so the panel slides out from where it was released.
+     */
+    private fun closePanel() {
+        val panel = mBinding?.llLists
+        if (panel == null || closing) return
+        closing = true
+        panel.animate().cancel()
+        panel.startAnimation(hide)
     }
 }
